The check of which ads are active covers only a few cases: "en" and "de" today, and "en" at 500 ms after the epoch. Nothing pins down a language that no entry lists, a date limit and a language limit applying together, an entry meant for several languages, an end date that lies in the future, or a config with no entries. A regression in any of these would pass the tests unnoticed and show ads to the wrong users, or at the wrong time. Please extend the tests to cover these cases.

The second test, `entriesAreActiveWithinTheirDatesAndLanguages`, fetches the shared `AdsConfig` through `ConfigLoader.getEntry("ads")` and parses the four `ENTRIES` into it. It asks `getActiveEntries` three questions: today in "en" gives `[a, b]`, today in "de" gives `[a, b, de]`, and `new Date(500)` in "en" gives `[a, b, old]`. The `ids` helper sorts the ids through a `TreeSet`, so the expected strings do not depend on config order. That is good, but the two filters are only ever exercised one at a time, and each with a single value.

What the test leaves open is concrete. A language that matches no `languages` list is never asked about. A broken filter that returned every entry for unknown languages, or none at all, would pass. The date and language filters are never combined: at 500 ms only "en" is asked, so an implementation whose end-date check short-circuits the language check would go unnoticed. Every `languages` array in the data has one element, so matching against any element beyond the first is untested. The only `end` in the data lies in 1970, which shows that expiry works, but not that an entry stays active before a future end. Nor is there any check on the output when the entry list is empty.

I keep the existing `ENTRIES` string and its comment as they are. The comment still holds: with today's date and "en", neither 'old' nor 'de' is active. Beside it I add a second fragment with two entries. 'multi' is an admob entry with `languages` set to "de" and "fr". 'late' is a banner with `end` 4102444800000, which is midnight UTC on 1 January 2100, held also in a long constant `LATE_END` so the dates in the test can be built from it rather than repeating the literal. The banner gets no `url`. The 'old' banner already parses without one, and these tests only look at ids. Keeping the fragment separate means the first test's rotation data stays exactly as seeded, and the existing expectations are untouched.

Parsing now happens in four test methods, so the two lines that fetch the config and call `parse` move into a small `parse(String entries)` helper. It wraps the fragment in `{"entries":[...]}` exactly as the existing line does. The existing test calls it with `ENTRIES`, which gives the same config as before. The helper declares `throws Exception`, the same as the test methods, so the `JSONException` from `JSONObject` and from `parse` needs no handling.

In the existing test I add two assertions next to the ones that are there. Today in "fr", 'de' is excluded by its list and 'old' by its end, and 'a' and 'b' carry no language restriction. They are already active for both "en" and "de", so the result is `[a, b]`. At `new Date(500)` in "de", both restricted entries are back, and the sorted set gives `[a, b, de, old]`. Under the present lines the first of these questions is never asked, and the second only in its "en" half.

A new test parses `ENTRIES` followed by the later fragment and checks the languages. Today "en" gives `[a, b, late]`: 'multi' does not list English, and 'late' has no language restriction and has not ended. "de" gives `[a, b, de, late, multi]`, and "fr" gives `[a, b, late, multi]`. The "fr" case is the one that matters, because it only passes if the second element of a `languages` array is matched too. The `TreeSet` order puts "late" before "multi", which is why the strings read as they do.

Another new test checks the future end. One second before `LATE_END`, "en" gives `[a, b, late]`. One second after, it gives `[a, b]`. I keep a full second of margin on both sides on purpose. The 'old' entry only shows that 500 ms is before an end of 1000 and that today is after it. Nothing tells me whether the comparison at exactly the end instant is inclusive, and I do not want the test to fix a boundary that the code may not promise. 'a' and 'b' have no `end`, so they remain active even in 2100, which this test pins down as a side effect.

The last new test parses an empty fragment, which becomes `{"entries":[]}`, and expects `ids` to return `[]`. `ConfigLoader.getEntry` probably hands out the same `AdsConfig` instance every time, and the first test reaches it through `startWithConfig`. These tests therefore rely on `parse` replacing the entry list wholesale rather than appending to it. That is probably how it works, because the existing test already parses into an instance that the first test may have filled. If it did not hold, the existing expectations would already be at risk. The empty case now makes that assumption explicit.

Nothing outside the test changes. `tearDown` still calls `clearAds`, the first test and its seeded impression history are left as they are, and the `ids` helper keeps its signature. No existing assertion is dropped or loosened, and the moved parse lines build the same JSON as before. Only new imports would need care, and none are needed: `Date`, `JSONObject`, `AdsConfig` and `ConfigLoader` are all imported already.

Taken together, the active-entry logic is then pinned down on every axis the config format shows: no restriction, a single-language list, a multi-language list, an expired end, a future end, both filters at once, and an empty list. Each expectation follows directly from the fields written in the test data.

@@ -38,6 +38,16 @@
             + "{\"id\":\"old\",\"type\":\"banner\",\"weight\":9,\"end\":1000},"
             + "{\"id\":\"de\",\"type\":\"admob\",\"weight\":9,\"languages\":[\"de\"]}";
 
+    /** Midnight UTC on 1 January 2100, the end of 'late' below. */
+    private static final long LATE_END = 4102444800000L;
+
+    /**
+     * 'multi' is for German and French, 'late' ends at {@link #LATE_END}. Both are meant to be
+     * appended to {@link #ENTRIES}.
+     */
+    private static final String LATER_ENTRIES = "{\"id\":\"multi\",\"type\":\"admob\",\"languages\":[\"de\",\"fr\"]},"
+            + "{\"id\":\"late\",\"type\":\"banner\",\"end\":4102444800000}";
+
     @After
     public void tearDown() {
         clearAds();
@@ -71,13 +81,38 @@
 
     @Test
     public void entriesAreActiveWithinTheirDatesAndLanguages() throws Exception {
-        AdsConfig config = (AdsConfig) ConfigLoader.getEntry("ads");
-        config.parse(new JSONObject("{\"entries\":[" + ENTRIES + "]}"));
+        AdsConfig config = parse(ENTRIES);
         // ids sorts through a TreeSet, so the expected strings do not depend on config order.
         assertEquals("[a, b]", ids(config, new Date(), "en"));
         assertEquals("[a, b, de]", ids(config, new Date(), "de"));
+        // A language that no entry lists keeps only the entries without a language restriction.
+        assertEquals("[a, b]", ids(config, new Date(), "fr"));
         // At 500 ms 'old' has not ended yet, so it is active again.
         assertEquals("[a, b, old]", ids(config, new Date(500), "en"));
+        // Date and language limits apply together: at 500 ms in German both restricted entries are back.
+        assertEquals("[a, b, de, old]", ids(config, new Date(500), "de"));
+    }
+
+    @Test
+    public void entriesWithSeveralLanguagesMatchEachOfThem() throws Exception {
+        AdsConfig config = parse(ENTRIES + "," + LATER_ENTRIES);
+        assertEquals("[a, b, late]", ids(config, new Date(), "en"));
+        assertEquals("[a, b, de, late, multi]", ids(config, new Date(), "de"));
+        // French is only the second language of 'multi', so every listed language must count.
+        assertEquals("[a, b, late, multi]", ids(config, new Date(), "fr"));
+    }
+
+    @Test
+    public void entriesStayActiveUntilAFutureEnd() throws Exception {
+        AdsConfig config = parse(ENTRIES + "," + LATER_ENTRIES);
+        // A second of margin on each side, so the test does not rest on the exact end instant.
+        assertEquals("[a, b, late]", ids(config, new Date(LATE_END - 1000), "en"));
+        assertEquals("[a, b]", ids(config, new Date(LATE_END + 1000), "en"));
+    }
+
+    @Test
+    public void emptyEntriesLeaveNothingActive() throws Exception {
+        assertEquals("[]", ids(parse(""), new Date(), "en"));
     }
 
     private static String ids(AdsConfig config, Date date, String language) {
@@ -87,4 +122,10 @@
         }
         return ids.toString();
     }
+
+    private static AdsConfig parse(String entries) throws Exception {
+        AdsConfig config = (AdsConfig) ConfigLoader.getEntry("ads");
+        config.parse(new JSONObject("{\"entries\":[" + entries + "]}"));
+        return config;
+    }
 }
